When the waiting-room departure refresh fails on the main screen, nothing happens again until the next five-minute refresh. This covers a server error, a failed result, or no usable network. For all that time the list shows stale rows or the no-data message, and the user has no way to ask for a reload. A failed refresh should be retried automatically a few times at a short interval, and then fall back to the normal five-minute cycle. Tapping the no-data message should also reload the list at once.

Today the departure list is driven by a single java.util.Timer. startTimerQueryWaittingRoomData schedules a TimerTask with an initial delay of 1 ms and a period of REFRESH_TIME, which is 60000*5 = 300000 ms. Each tick calls startRequestWaitingBc. That method checks netIsUseable(false) and, only if it passes, sends the "appQueryWaitingRoom" request with the activity as the HttpResponseIf callback. A failure can take three forms. The network check fails and nothing is sent. Or doSomeThingAfterReqFail is called, and it only closes the loading indicator and toasts a translated error code. Or doSomeThingAfterReqSuccess receives a Result whose isSuccess() is false, and doGetWaitingRoomRsInfo toasts the message and shows the no-data view. In every case the next attempt is the next periodic tick, up to five minutes later.

That is a real gap for the screen's main job. The first tick fires almost immediately when the screen opens, and again on every return through onRestart. This is exactly when a phone has often just regained connectivity or the server is briefly busy. One failure then leaves the user looking at the no-data view or old rows for five minutes. The no-data view inflated from R.layout.text_message also has no click handling, so the user cannot do anything about it short of leaving the screen and coming back.

I want two things with one purpose, recovering quickly from a failed refresh. First, a bounded number of quick retries at a short delay. Second, a tap on the no-data message that sends the request right away. I will use 30000 ms as the retry delay and 3 as the number of quick retries per regular cycle. These are two new private constants next to REFRESH_TIME, written in the same style with a Chinese trailing comment and a short English doc comment. I will also add a volatile int retryCount that counts the quick retries used in the current cycle.

The retry itself goes in a new private helper, placed after stopTimer. It schedules a one-shot TimerTask on the existing mTimer that simply calls startRequestWaitingBc after RETRY_TIME. Reusing mTimer matters. stopTimer cancels it in onStop and onDestroy, and Timer.cancel discards every pending task. So any retry waiting while the screen is hidden disappears with it, just as the periodic task does. I considered a separate Handler.postDelayed on the main-thread handler, but that handler already serves the pager. It would also need its own cancellation in onStop, which is easy to forget. The Timer gives the right lifetime for free.

The helper is called from two threads. Request callbacks probably arrive on the main thread, while the no-network branch of startRequestWaitingBc runs on the Timer's own thread. So the helper copies mTimer into a local before using it, and returns if that local is null. Between the null check and schedule, the main thread may still cancel the timer in onStop. A cancelled Timer throws IllegalStateException on schedule, as the existing comment in startTimerQueryWaittingRoomData already notes. The helper catches that exception and does nothing, because a hidden screen needs no retry. The same check against MAX_RETRY_COUNT stops it once three retries have been used.

The counter must be reset at the right moments, or the budget runs out after the first bad cycle and never recovers. The periodic TimerTask sets retryCount to 0 before calling startRequestWaitingBc, so every regular five-minute cycle gets its own three quick retries. A successful result also resets it to 0. A retry task does not reset the counter, because it only runs startRequestWaitingBc. That is what keeps a failing chain bounded.

Failure detection lives in the callbacks rather than in doGetWaitingRoomRsInfo. In doSomeThingAfterReqSuccess, inside the existing "appQueryWaitingRoom" tag branch, I check result.isSuccess(). On true I reset the counter, and on false I ask for a retry. Then doGetWaitingRoomRsInfo runs exactly as now, with the same toast and the same no-data view. An empty but successful list is not treated as a failure. The server answered properly, and hammering it every thirty seconds for an empty timetable would be wrong. In doSomeThingAfterReqFail the toast stays, and a retry is asked for only when the tag is "appQueryWaitingRoom". That keeps the fallthrough for other tags as it is, and the existing comment there about leaving the current rows in place stays true.

In startRequestWaitingBc the if gains an else that asks for a retry when netIsUseable(false) fails. The comment above it says the list keeps its rows in that case. That is still true, but I will extend the comment to mention the quick retry. This path runs on the Timer thread, which is why the helper must be safe to call there.

For the no-data view, doGetWaitingRoomRsInfo gets an OnClickListener that calls startRequestWaitingBc. The view already appears in both relevant situations, a failed result and an empty list, so a tap means "try again now" in both. The request goes through asynRequest, which by its name and use is probably asynchronous, so calling it from the click on the main thread should not block. That still has to be checked against the request library, but the existing code already calls it from a background thread without any special handling either way. A manual tap does not reset retryCount. If the tapped request fails, it can schedule a retry only while the current cycle still has budget. Repeated taps therefore cannot start an unbounded number of background retries.

An example with the current lines: the screen opens with the server down. The first tick at about 1 ms fails, and doSomeThingAfterReqFail toasts. The next request is the periodic tick at about 300001 ms, so the user waits five minutes with the no-data view or old rows. With the new lines, the same failure schedules a retry about 30000 ms after the failure arrives. If that fails too, another follows 30 s after it, and a third after that, so attempts happen at roughly 30, 60 and 90 seconds plus response times. Then retryCount is 3 and the helper stops. At about 300001 ms the periodic task resets the count to 0 and tries again, with a fresh budget if it fails.

A second example is a return to the screen while the network is off. onRestart schedules the periodic task, which fires after 1 ms. netIsUseable(false) fails, and today nothing happens for five minutes. Now the else branch schedules a retry 30 s later, and again up to three times. If connectivity comes back within the first 90 seconds or so, the list fills without the user doing anything. If the user leaves again, onStop cancels the timer and all pending retries go with it.

A few other edges. retryCount is written from the Timer thread and the main thread, so it is volatile, matching how currentItem is handled. The increment is not atomic, but a lost increment can at most allow one extra quick retry, which is harmless. Retries do not change the response handling, the tag string, the request fields or the periodic schedule. What the server receives is the same request, only sometimes sooner after a failure. The class header comment describes the Timer as sending the query periodically, so it needs a sentence about the quick retries and the tap-to-reload. The doc comment on the retry delay gives its value in milliseconds, as the REFRESH_TIME doc comment does, and also in seconds.

A test should pin down several things. After a failing callback with the waiting-room tag, exactly one retry task is scheduled with a 30000 ms delay. A failure with another tag schedules nothing. After three consecutive failures no fourth retry is scheduled until the periodic task runs again. A successful result resets the counter. An empty successful list schedules no retry. No retry runs after onStop, and a failure callback arriving after stopTimer neither schedules anything nor throws. Clicking the no-data view issues a request.

@@ -4,7 +4,9 @@
  * executor advances currentItem every 5 seconds and posts to a main-thread Handler that moves the
  * pager. Touching the pager pauses this, and manual page changes resync currentItem and the dot
  * indicators. A java.util.Timer periodically sends the waiting-room query, and the HttpResponseIf
- * callbacks rebuild the departure rows. onStart/onStop and onRestart/onDestroy create and tear
+ * callbacks rebuild the departure rows. A failed refresh is retried a few times at a short interval
+ * on the same Timer, and tapping the no-data message reloads at once. onStart/onStop and
+ * onRestart/onDestroy create and tear
  * down the executor and timer, so both background jobs stop while the screen is hidden.
  */
 package com.android.passengertrainclient.activity;
@@ -85,6 +87,22 @@
      */
     private static final int REFRESH_TIME = 60000*5; // 候车班次的刷新间隔时间,这里设定为5分钟一刷新
 
+    /**
+     * 30000 ms = 30 seconds, the delay before a quick retry after a failed refresh.
+     */
+    private static final int RETRY_TIME = 30000; // 刷新失败后的重试间隔时间,这里设定为30秒
+
+    /**
+     * Quick retries allowed per regular refresh cycle before waiting for the next REFRESH_TIME tick.
+     */
+    private static final int MAX_RETRY_COUNT = 3; // 每个刷新周期内最多重试次数
+
+    /**
+     * Quick retries used in the current cycle; volatile because the Timer thread resets it and the
+     * request callbacks update it.
+     */
+    private volatile int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -258,7 +276,7 @@
     private void startRequestWaitingBc()
     {
         // No request is sent when the network check fails; the list then keeps whatever rows it
-        // already shows.
+        // already shows, and a quick retry is scheduled instead.
         if(netIsUseable(false))
         {
             QueryWaitingRoomBcInfoRq request = new QueryWaitingRoomBcInfoRq();
@@ -269,6 +287,10 @@
             // The tag "appQueryWaitingRoom" must match the one compared in
             // doSomeThingAfterReqSuccess, or the response is never shown.
             req.asynRequest(this, "appQueryWaitingRoom",request, this);
+        }
+        else
+        {
+            scheduleRetry();
         }
     }
 
@@ -369,6 +391,17 @@
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
         }
         View noDataView = mInflater.inflate(R.layout.text_message, null);
+        // Tapping the no-data message reloads right away instead of waiting for the next timed
+        // refresh.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                startRequestWaitingBc();
+            }
+        });
         waitingbcLay.addView(noDataView);
     }
 
@@ -460,6 +493,16 @@
         // Only the waiting-room tag is handled; other tags just close the loading indicator.
         if(TextUtils.equals(tag, "appQueryWaitingRoom"))
         {
+            // A successful answer ends the retry run; an unsuccessful one asks for a quick retry.
+            // An empty but successful list is not treated as a failure.
+            if (result.isSuccess())
+            {
+                retryCount = 0;
+            }
+            else
+            {
+                scheduleRetry();
+            }
             doGetWaitingRoomRsInfo(result);
         }
     }
@@ -470,6 +513,10 @@
         closeLoading();
         // Failures show a translated error code and leave the current rows in place.
         Toast.makeText(this, ErrorCodeTranUtil.tranErrorCodeToString(this, errCode), Toast.LENGTH_LONG).show();
+        if(TextUtils.equals(tag, "appQueryWaitingRoom"))
+        {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -521,7 +568,9 @@
             @Override
             public void run()
             {
-                // Runs on the Timer's own thread, not the main thread.
+                // Runs on the Timer's own thread, not the main thread. Each regular cycle starts
+                // with a fresh quick-retry budget.
+                retryCount = 0;
                 startRequestWaitingBc();
             }
         };
@@ -538,6 +587,36 @@
         {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * 刷新失败后的快速重试
+     */
+    private void scheduleRetry()
+    {
+        // Called from the main thread and from the Timer thread, so the field is read once; a
+        // null timer means the screen is hidden or destroyed and no retry is wanted.
+        Timer timer = mTimer;
+        if (timer == null || retryCount >= MAX_RETRY_COUNT)
+        {
+            return;
+        }
+        retryCount++;
+        try
+        {
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    startRequestWaitingBc();
+                }
+            }, RETRY_TIME);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled in the meantime (onStop/onDestroy); no retry is needed.
         }
     }
 
